A movie order keeps its validity time and creation time as raw strings, so every screen that needs them as dates parses them by itself with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern and decides on its own what an empty or malformed value means. The order should be able to give these two times as dates itself, and say whether its validity time has already passed. Unset or unreadable values should yield no date and never count as expired, instead of failing. The string getters and setters, and the serialized form, must stay as they are.

Today the order object is a plain bag of fields. valid_time, add_time and play_time are declared as String, and the comment above them says outright that any parsing or formatting is left to whoever reads them. That is how the program uses them: the order-creation screen parses getValid_time() with DateUtils and the pattern "yyyy-MM-dd HH:mm:ss", and the details screen parses getAdd_time() the same way, probably with the same pattern. The format is a property of the order data, yet it lives only in the callers, and each caller has to handle a null or malformed string by itself.

What I want is for the order to expose valid_time and add_time as dates, with one definition of the pattern, plus a direct answer to the question callers actually ask of valid_time: has it passed yet. play_time I leave alone. I have no firm evidence that it follows the same pattern, and guessing would be worse than leaving it to the adapter that formats it today.

The pattern becomes a public static final String, TIME_PATTERN, next to the other constants at the top of the class. Being static, it is not part of the serialized state, so serialVersionUID and the stored form of the object do not change. Making it public lets callers that still work with the raw strings refer to the same value instead of repeating the literal.

getValidDate() and getAddDate() sit beside the existing string getters and both delegate to one private static helper, parseTime. The helper returns null for a null or blank string and for anything the pattern cannot parse, catching ParseException rather than letting it escape. I deliberately do not add Date fields or cache the parsed value: a cached Date would have to be kept in step with the setters and would change what gets serialized, and these values are read rarely enough that parsing on each call costs nothing worth saving.

SimpleDateFormat is not thread-safe, so parseTime builds a new instance on every call instead of sharing a static one; a short comment at that spot says why. I give it Locale.US so the digits and separators in the pattern are read the same way whatever locale the device runs in. setLenient(false) makes sure a value such as "2015-13-40 25:00:00" yields null instead of silently rolling over into a different date. The time zone stays the JVM default, which is probably what DateUtils uses as well, so the dates match what the screens compute today. The input is trimmed before parsing so stray whitespace from the server does not turn a good value into null.

isValidTimePassed(long nowMillis) takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a screen use one "now" for several checks. It returns true only when getValidDate() is non-null and strictly earlier than nowMillis; an unset or unreadable valid_time is never reported as expired. I prefer that over throwing or treating a missing time as expired, because an order whose validity time never arrived should not be shown as dead on that basis alone, and showStatus already follows the same "degrade quietly" style by returning "" for unknown codes.

Two examples. With valid_time "2015-06-01 20:30:00", today getValid_time() returns that string and nothing more; with the new code getValidDate() gives June 1 2015 at 20:30:00 local time, and isValidTimePassed with a nowMillis one minute after that instant gives true, while one minute before gives false, and exactly that instant gives false because the comparison is strict. With valid_time null, getValid_time() still returns null, getValidDate() returns null and isValidTimePassed returns false for any nowMillis. A date-only value such as "2015-06-01" also yields null, since the pattern requires the time part.

One edge case worth naming: SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2015-06-01 20:30:00.0" parses to the same moment as without the suffix. That is acceptable and matches what a plain parse in the callers would do; I am not tightening it, since rejecting such values could break orders that parse today.

Beyond the new members and imports for ParseException, SimpleDateFormat, Date and Locale, the comment over the time fields has to change, because it would otherwise claim that all parsing is left to readers. It will say that valid_time and add_time can be read as dates through the new getters, while play_time and any formatting still belong to the callers. Nothing else moves: every existing getter and setter keeps its signature and result, exchange_type still starts at -1, and showStatus is untouched, so all current call sites compile and behave exactly as before. Migrating the screens to the new methods is a later step and not required here.

A test should pin down the parsed value of a well-formed string against a Date built from its parts in the default zone, null for null, empty, blank, date-only and out-of-range strings, and isValidTimePassed at one millisecond before, at, and one millisecond after the validity instant, plus false when valid_time is unset. It should also check that getAddDate reads add_time and not valid_time, since the two getters share the helper.

@@ -9,6 +9,10 @@
 package so.contacts.hub.services.movie.core;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.basefunction.ordercenter.bean.PTOrderStatus;
@@ -24,6 +28,12 @@
 	public static final int EXCHANGE_TYPE_THREE = 3;
 	public static final int EXCHANGE_TYPE_MAIZUO = 8;
 
+	/**
+	 * Pattern in which valid_time and add_time are stored, for example "2015-06-01 20:30:00".
+	 * Being static, it is not part of the serialized state.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private static final long serialVersionUID = 1L;
 
 	private int quantity;
@@ -37,8 +47,9 @@
 	private String order_no;
 
 	/**
-	 * valid_time, add_time and play_time are plain Strings, so any parsing or formatting of them
-	 * is left to the code that reads them.
+	 * valid_time, add_time and play_time are plain Strings. valid_time and add_time can be read
+	 * as dates through getValidDate and getAddDate, which use TIME_PATTERN; parsing of play_time
+	 * and any formatting are left to the code that reads them.
 	 */
 	private String valid_time;
 
@@ -216,6 +227,22 @@
 
 	public String getValid_time() {
 		return valid_time;
+	}
+
+	/**
+	 * Parses valid_time with TIME_PATTERN. Returns null when valid_time is unset, blank or not
+	 * in that pattern.
+	 */
+	public Date getValidDate() {
+		return parseTime(valid_time);
+	}
+
+	/**
+	 * Parses add_time with TIME_PATTERN. Returns null when add_time is unset, blank or not in
+	 * that pattern.
+	 */
+	public Date getAddDate() {
+		return parseTime(add_time);
 	}
 
 	public void setAdd_time(String add_time) {
@@ -362,4 +389,27 @@
 		return s != -1 ? ContactsApp.getAppContext().getString(s) : "";
 	}
 
+	/**
+	 * Tells whether valid_time lies strictly before the given moment. An order whose valid_time
+	 * is unset or cannot be parsed is never reported as passed.
+	 */
+	public boolean isValidTimePassed(long nowMillis) {
+		Date valid = getValidDate();
+		return valid != null && valid.getTime() < nowMillis;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
